A question object carries the raw answer counters (`status`, `num`, `finishNum`), but it cannot answer the questions every screen asks of it. Is the question solved? How many anchors are still wanted? Can it take another answer? How far along is it? Today each caller has to compare the bare numbers 0 and 1 and subtract the counts itself, which is easy to get inconsistent. The object should answer these questions itself, and count one finished anchor locally without ever going past the requested number. Nothing in how the object travels between components may change.

The class is a plain holder for one user question. Its `status` field is documented as 0 for unsolved and 1 for solved. `num` is the number of anchors the asker wants, and `finishNum` is how many have finished. Nothing in the class interprets these numbers. A consumer wanting to show "solved", "2 of 5" or a progress bar has to hard-code the literal 1 and do the arithmetic itself. The list adapter holds a `List<AppUsersQuestion>`, and the questions fragment fills one from a paged HTTP call, so there are at least two places that probably repeat such logic. Each repetition can disagree about edge cases, such as `finishNum` going beyond `num`.

My fix has two parts. First, the meaning of the status values gets names: two public static final longs, `STATUS_UNSOLVED` at 0 and `STATUS_SOLVED` at 1, typed as long so they compare directly with the long `status` field. Second, a handful of small instance methods interpret the counters in one place.

The methods are `solved()`, `remainingNum()`, `acceptsAnswer()`, `progressPercent()` and the mutator `recordFinish()`. I avoid the usual `isX`/`getX` bean names on purpose. The object is probably filled from a JSON response through the HTTP helper, and some JSON libraries treat bean-style getters as properties when serializing. A `getRemainingNum` could then show up as an extra key if the object is ever written back out. Plain verb and noun names keep the helpers out of any property discovery. Static constants are not serialized by such libraries either.

Neither part adds instance state. That is the main reason I prefer helpers over, for example, caching a remaining count in a new field. The constructor that reads from the Parcel and `writeToParcel` must stay in lockstep over the same nine fields. Any new field would need to be written and read in the same position on both sides and also copied in `cloneObj`. Computed helpers leave the parcel layout, the CREATOR and `cloneObj` exactly as they are.

`solved()` is `status == STATUS_SOLVED`. Any value other than 1, including unexpected ones a server might send, therefore counts as unsolved. That matches the field comment, which only names 1 as solved.

`remainingNum()` is `num - finishNum` clamped at zero. That way an over-counted question never reports a negative remainder.

`acceptsAnswer()` combines the two: the question is not solved and at least one slot remains.

`progressPercent()` returns an int from 0 to 100. When `num` is positive, it is `finishNum * 100 / num` in long integer division, clamped to that range. When `num` is zero or negative there is nothing to divide by, so it reports 100 for a solved question and 0 otherwise. A solved question then still renders as complete even if no quota was recorded.

`recordFinish()` is the only mutator. If `acceptsAnswer()` is false, it returns false and leaves the object untouched. Otherwise it increments `finishNum` and returns true. I deliberately do not flip `status` to solved when the quota fills. Whether a question counts as solved is decided elsewhere, probably by the server, and the field comment says nothing about reaching `num`. Guessing that rule locally could show a question as solved when the server disagrees. Once the quota is full, `acceptsAnswer()` already turns false, which is what a UI needs to stop offering the answer action.

Two examples show the current and new behaviour. Take the object a detail test builds: `status` is 1, `coin` 20, `num` and `finishNum` left at their default 0. Today a caller only has those raw numbers. With the helpers:
- `solved()` gives true
- `remainingNum()` gives 0
- `acceptsAnswer()` gives false
- `progressPercent()` gives 100 through the zero-`num` branch
- `recordFinish()` returns false and leaves `finishNum` at 0

Now take an unsolved question with `num` 5 and `finishNum` 2:
- `remainingNum()` is 3
- `acceptsAnswer()` is true
- `progressPercent()` is 200 / 5 = 40
- `recordFinish()` returns true and `finishNum` becomes 3, so the progress is 60

After two more calls `finishNum` is 5, `remainingNum()` is 0, and a fourth call returns false.

Some edge cases need attention. If the server sends `finishNum` 7 with `num` 5:
- `remainingNum()` clamps to 0 instead of -2
- `progressPercent()` computes 140 and clamps to 100
- `recordFinish()` refuses

A negative `finishNum` with positive `num` would give a negative percentage, so the lower clamp returns 0. Overflow in `finishNum * 100` would need counts near 9 × 10^16, which is not realistic for anchor counts, so I do not guard it specially. The integer division truncates: 1 of 3 gives 33, not 33.33. That is fine for a progress bar and avoids dragging in floating point for what is an integer ratio.

The rest of the change is comments, which my additions would otherwise leave incomplete. The file header calls the class a plain data object and lists only the parcel and clone behaviour. I extend it to say that the class also offers small helpers that interpret and advance the answer counts, and that these add no field, so the parcel layout is untouched. The `status` field comment gains a pointer to the two constants. The `finishNum` comment gains a note that `recordFinish` only counts up while the question still accepts answers. That keeps the connection visible from the field itself.

Callers are unaffected. The detail test constructs the object with the no-argument constructor and assigns `id`, `uid`, `content`, `coin`, `status` and `addtimeStr` directly. All of those stay public fields of the same types, so it compiles and behaves as before. The adapter's list type and the fragment's generic callback type refer only to the class name, which is unchanged.

A test for this should pin down several things:
- the zero-`num` branch of `progressPercent()` for both status values
- the clamping in `remainingNum()` and `progressPercent()` when `finishNum` exceeds `num`
- that `recordFinish()` stops exactly at `num` and never touches `status`
- that an unknown status such as 2 is treated as unsolved

A parcel round-trip test, writing an object and reading it back through CREATOR, would confirm that the helpers give the same answers on the rebuilt copy. Since they read only parcelled fields, they should.

@@ -3,6 +3,11 @@
  * a Parcel. writeToParcel and the Parcel constructor handle the same nine fields in the same
  * order, and the CREATOR field is what the framework calls to rebuild an instance from that
  * stream. cloneObj copies every field from one existing object into another.
+ *
+ * Besides the raw fields, the class offers a few small helpers that interpret status, num and
+ * finishNum (solved state, remaining slots, progress) and one that counts a finished anchor
+ * locally. The helpers add no field, so the parcel layout and cloneObj are unaffected. They avoid
+ * bean-style get/is names so that JSON libraries do not pick them up as extra properties.
  */
 package com.britevan.libuser.entity;
 
@@ -17,6 +22,16 @@
 public class AppUsersQuestion implements Parcelable {
 
     /**
+     * status 值：未解决
+     */
+    public static final long STATUS_UNSOLVED = 0;
+
+    /**
+     * status 值：已解决
+     */
+    public static final long STATUS_SOLVED = 1;
+
+    /**
     * 提问表
     */
     public long id;
@@ -37,7 +52,7 @@
     public String content;
 
     /**
-    * 0未解决 1已解决
+    * 0未解决 1已解决，见 STATUS_UNSOLVED / STATUS_SOLVED
     */
     public long status;
 
@@ -48,6 +63,7 @@
 
     /**
     * 主播完成的人数
+    * recordFinish 只在问题仍可回答（未解决且未满 num）时累加
     */
     public long finishNum;
 
@@ -63,6 +79,49 @@
 
     public AppUsersQuestion(){
 
+    }
+
+    /**
+     * True only when status equals STATUS_SOLVED; any other value, including unexpected ones,
+     * counts as unsolved.
+     */
+    public boolean solved() {
+        return status == STATUS_SOLVED;
+    }
+
+    /**
+     * How many anchors are still wanted, never below zero even when finishNum exceeds num.
+     */
+    public long remainingNum() {
+        long remaining = num - finishNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the question can still take another finished anchor: it is not solved and at least
+     * one requested slot is left.
+     */
+    public boolean acceptsAnswer() {
+        return !solved() && remainingNum() > 0;
+    }
+
+    /**
+     * Progress from 0 to 100 as finishNum * 100 / num, truncated and clamped. When num is zero or
+     * negative there is no quota to measure against, so a solved question reports 100 and any
+     * other question reports 0.
+     */
+    public int progressPercent() {
+        if (num <= 0) {
+            return solved() ? 100 : 0;
+        }
+        long percent = finishNum * 100 / num;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
@@ -96,6 +155,19 @@
         target.finishNum = source.finishNum;
         target.coin = source.coin;
         target.addtimeStr = source.addtimeStr;
+    }
+
+    /**
+     * Counts one more finished anchor when the question still accepts answers and returns true;
+     * otherwise leaves the object untouched and returns false. status is never changed here,
+     * because whether a question is solved is decided elsewhere.
+     */
+    public boolean recordFinish() {
+        if (!acceptsAnswer()) {
+            return false;
+        }
+        finishNum++;
+        return true;
     }
 
     public static final Creator<AppUsersQuestion> CREATOR = new Creator<AppUsersQuestion>() {
